The code in HttpBalance that turns a balance response into a Balance is harder to follow than its job warrants: one error handler sits inside another, and variables start as null for no reason. Make it read straight through, with listeners and failure handling behaving as today.

The parsing code has two layers of error handling where one would do. The outer try builds the DocumentBuilder and parses the string, while an inner try evaluates "/string" and catches XPathExpressionException. Both layers react in the same way, by printing the stack trace, and nothing follows the inner handler inside the outer try, so the nesting separates nothing. Alongside it, builder, doc and balance are each declared as null and assigned a line or so later, which suggests a null state that no code here ever looks at.

I want a single try whose body is the successful path: create the builder, parse, evaluate, construct the Balance, notify. XPathExpressionException becomes one more catch on that try. It is a checked exception unrelated to ParserConfigurationException and SAXException, so the order of the handlers does not affect which one runs. Each variable can then be declared where it gets its value, since none is used after the try. I considered folding the identical handlers into one multi-catch, but that depends on the project's Java language level, which would have to be checked first. Separate handlers match the present style and carry no such risk.

For "<string>$5.00</string>", the present lines evaluate to "$5.00" and pass a Balance built from "$5.00", -1 and "" to onBalance; the new lines do exactly the same. For the unclosed "<string>$5.00", parse throws SAXException before any evaluation, so the trace is printed and onBalance is not reached, before and after. A well-formed document with a different root still evaluates to an empty string and is still passed on.

An unchecked exception thrown from onBalance is caught by neither layer today and stays uncaught. The two comments about the example value and the -1 argument remain accurate and only move out one level. A useful test would pin down the valid string, the malformed one and the different root, checking what a registered listener receives in each case.

@@ -75,25 +75,19 @@
 						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 						// Entity references are left unexpanded while the response is parsed.
 						factory.setExpandEntityReferences(false);
-						DocumentBuilder builder = null;
-						Document doc = null;
 						try {
-							builder = factory.newDocumentBuilder();
-							doc = builder.parse(is);
+							DocumentBuilder builder = factory.newDocumentBuilder();
+							Document doc = builder.parse(is);
 
 							XPath xpath = XPathFactory.newInstance().newXPath();
-							String balance = null;
-							try {
-								// Example: <string>$5.00</string> yields "$5.00".
-								balance = xpath.evaluate("/string", doc);
+							// Example: <string>$5.00</string> yields "$5.00".
+							String balance = xpath.evaluate("/string", doc);
 
-								// The numeric value is not parsed here, so -1 is passed instead.
-								Balance b = new Balance(balance, -1, "");
-								onBalance(b);
-							} catch (XPathExpressionException e) {
-								e.printStackTrace();
-							}
-
+							// The numeric value is not parsed here, so -1 is passed instead.
+							Balance b = new Balance(balance, -1, "");
+							onBalance(b);
+						} catch (XPathExpressionException e) {
+							e.printStackTrace();
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
 						} catch (SAXException e) {
